The classic now-playing screen repeats the same view code in several places. The rule that a seek bar uses one color for all its parts is spelled out separately for the track bar, the volume bar and the accent case. Elapsed time is also written to the bar and its label in two places, and the artist label, seek bar and cover pager are looked up again for nearly every call. A future styling change could easily miss a copy. Please remove this duplication so each rule lives in one place, with colors, times, click behavior and paging unchanged.

The clearest duplication is the seek bar tinting. `applyColors` builds a `ColorStateList` from `buttonColor` and assigns it to four properties of `player_seek`: `progressTintList`, `secondaryProgressTintList`, `thumbTintList` and `progressBackgroundTintList`. Further down it builds a second list from the same `buttonColor` and assigns the same four properties on `player_volume`. The accent case in `onCreateView` then does it a third time for `player_seek`, with `AccentPalette.current().accentColor`.

All three blocks express one rule, namely that every part of a bar shares a single color. Only the first block carries a comment saying so, and a reader of the other two has to compare the property names to see that they agree. If someone later wants a paler background track, they have to find three places. Missing one would give bars that look different depending on which path colored them.

The second repeated rule is how elapsed time reaches the screen. The task posted by `onProgress` sets `player_seek.progress` and then writes `TimeFormatter.format(timing)` into `player_current`. When a session already exists, `onCreateView` does the same pair of writes with `time`. The bar and the label have to show the same number of seconds, so that pairing deserves a single definition.

The rest is repeated lookup. `bindTrack` resolves `player_seek` three times in a row to reset it, and it names `player_artist` once for the text and once in each branch of the click listener condition. `onCreateView` looks up `artwork_vp` separately for the callback, the page limit, the adapter and the input switch. These lookups are harmless, but they bury the property being set at the end of a long expression.

I want two small private functions and a few local values. `tintSeekBar` takes an `AppCompatSeekBar` and a color, builds one `ColorStateList` and assigns the four tints. `showElapsed` takes the root view and a number of seconds, then sets the bar and the label. Both are private because they only serve this fragment, so its public surface does not grow.

An obvious alternative is to look the views up once and keep them in fields. I do not want that here, because the posted task in `onProgress` deliberately reads `view` again and returns if it is gone. Fields holding views would outlive the view hierarchy unless they were cleared, which adds a lifecycle concern to what should be a plain cleanup. Local values and parameters avoid that problem.

Another tempting shortcut is to let the accent case call `applyColors`, since that function already tints the bar. That would be wrong, because `applyColors` also recolors things such as the volume bar and the play button, while the accent case only touches `player_seek`. The shared piece has to be the tinting of one bar and nothing wider.

`showElapsed` also needs a careful boundary. The buffered position stays outside it, because `onProgress` sets `secondaryProgress` from `buffered` whereas the initial display in `onCreateView` does not set it at all. Likewise, the reset in `bindTrack` should not call `showElapsed` with 0. That reset leaves `player_current` alone today, so going through the helper would start writing a zero time into the label on every track change.

Take a service position of 125900 ms when the view is created with an active session. Under the present lines, `time` is 125, the bar's `progress` is set to 125 and the label gets `TimeFormatter.format(125)`. Under the new lines, `time` is still 125 and `showElapsed(view, 125)` performs those two writes in the same order. If the hub later reports a buffered position of 180500 ms, `secondaryProgress` becomes 180 both before and after the change.

For the colors, suppose `applyColors` receives `Color.RED` as `buttonColor`. Today two separate lists are built from red, and each bar receives its own list for all four tints. Afterwards `tintSeekBar` runs once for `player_seek` and once for `player_volume`, so there are still two lists and eight red tints. In the accent case, the accent color is read once and applied to `player_seek` only, as it is now.

Two orderings shift slightly, so I have checked that they do not matter. The accent case currently sets the background tint before the thumb tint, and the shared function does the reverse, but these are independent properties that all end up with the same list. In `onProgress`, the label is now written before `secondaryProgress` instead of after it. Changing the secondary progress does not trigger the seek bar's change listener, and the label is still written after `progress`, so the final state is the same.

In `bindTrack`, the order inside the seek bar reset is worth keeping exactly. `secondaryProgress` and `progress` go to 0 before `max` takes the new duration, so the old position is never held against the new track's range. Grouping the three assignments in an `apply` block preserves that sequence. The artist text is also still set before the `AppActivity` cast, so a host of the wrong type fails at the same point, and the other branch still clears the listener with null.

Other code depends on this fragment in simple ways: it creates it with no arguments, calls `updateArtwork()` and assigns `userSeeking`. None of those members changes its name, type or visibility. The existing imports are also enough, since `ColorStateList`, `AppCompatSeekBar`, `ViewPager2` and `TimeFormatter` are already used in the places I am touching.

A useful test would inflate the screen and check that all four tints on `player_seek` and `player_volume` equal the `buttonColor` passed to `applyColors`. A second one should check that the accent case tints `player_seek` fully. For time, I would assert that creation with a 125900 ms position and a progress update carrying the same position both give 125 on the bar and the same label text. Binding a track that can be opened and then one that cannot should leave the artist label without a click listener.

@@ -106,15 +106,7 @@
         root.findViewById<TextView>(R.id.player_current).setTextColor(firstLine)
         root.findViewById<TextView>(R.id.player_artist).setTextColor(secondLine)
 
-        // One list serves all four tints, so progress, buffer, thumb and track share a single
-        // color.
-        val seekerColor = ColorStateList.valueOf(buttonColor)
-        root.findViewById<AppCompatSeekBar>(R.id.player_seek).progressTintList = seekerColor
-        root.findViewById<AppCompatSeekBar>(R.id.player_seek).secondaryProgressTintList =
-            seekerColor
-        root.findViewById<AppCompatSeekBar>(R.id.player_seek).thumbTintList = seekerColor
-        root.findViewById<AppCompatSeekBar>(R.id.player_seek).progressBackgroundTintList =
-            seekerColor
+        tintSeekBar(root.findViewById(R.id.player_seek), buttonColor)
 
         headerController.root.apply {
             this.findViewById<TextView>(R.id.np_album).setTextColor(firstLine)
@@ -135,13 +127,7 @@
             this.findViewById<AppCompatImageButton>(R.id.player_volume_higher).imageTintList =
                 primaryTint
 
-            val volumeColor = ColorStateList.valueOf(buttonColor)
-            this.findViewById<AppCompatSeekBar>(R.id.player_volume).progressTintList = volumeColor
-            this.findViewById<AppCompatSeekBar>(R.id.player_volume).secondaryProgressTintList =
-                volumeColor
-            this.findViewById<AppCompatSeekBar>(R.id.player_volume).thumbTintList = volumeColor
-            this.findViewById<AppCompatSeekBar>(R.id.player_volume).progressBackgroundTintList =
-                volumeColor
+            tintSeekBar(this.findViewById(R.id.player_volume), buttonColor)
 
             this.findViewById<AppCompatImageButton>(R.id.player_play).setColorFilter(icColor)
             this.findViewById<AppCompatImageButton>(R.id.player_play).backgroundTintList =
@@ -224,7 +210,8 @@
             root.findViewById<TextView>(R.id.player_title).text = audioTrack.title
         }
 
-        root.findViewById<TextView>(R.id.player_artist).text = audioTrack.artist
+        val artistView = root.findViewById<TextView>(R.id.player_artist)
+        artistView.text = audioTrack.artist
 
         // The cast throws if the host activity is not an AppActivity.
         val act = activity as AppActivity
@@ -232,22 +219,17 @@
         // The listener is cleared in the other branch so a previous track's click action does not
         // stay attached.
         if (!act.navigationLocked && BundleBuilder.canOpen(audioTrack)) {
-            root.findViewById<TextView>(R.id.player_artist)
-                .setOnClickListener(
-                    TrackClickListener(
-                        24,
-                        this,
-                        audioTrack
-                    )
-                )
+            artistView.setOnClickListener(TrackClickListener(24, this, audioTrack))
         } else {
-            root.findViewById<TextView>(R.id.player_artist).setOnClickListener(null)
+            artistView.setOnClickListener(null)
         }
 
         // Update seeker
-        root.findViewById<AppCompatSeekBar>(R.id.player_seek).secondaryProgress = 0
-        root.findViewById<AppCompatSeekBar>(R.id.player_seek).progress = 0
-        root.findViewById<AppCompatSeekBar>(R.id.player_seek).max = audioTrack.duration
+        root.findViewById<AppCompatSeekBar>(R.id.player_seek).apply {
+            secondaryProgress = 0
+            progress = 0
+            max = audioTrack.duration
+        }
         root.findViewById<TextView>(R.id.player_duration).text =
             TimeFormatter.format(audioTrack.duration)
 
@@ -280,13 +262,29 @@
         // The view is read again inside the post because it may be destroyed before the task runs.
         Handler().post {
             val root = view ?: return@post
-            root.findViewById<AppCompatSeekBar>(R.id.player_seek).progress = timing
+            showElapsed(root, timing)
             root.findViewById<AppCompatSeekBar>(R.id.player_seek).secondaryProgress =
                 (buffered / 1000).toInt()
-
-            root.findViewById<TextView>(R.id.player_current).text =
-                TimeFormatter.format(timing)
-        }
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given second and shows the same value in the elapsed time label.
+     */
+    private fun showElapsed(root: View, seconds: Int) {
+        root.findViewById<AppCompatSeekBar>(R.id.player_seek).progress = seconds
+        root.findViewById<TextView>(R.id.player_current).text = TimeFormatter.format(seconds)
+    }
+
+    /**
+     * One list serves all four tints, so progress, buffer, thumb and track share a single color.
+     */
+    private fun tintSeekBar(seekBar: AppCompatSeekBar, color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        seekBar.progressTintList = tint
+        seekBar.secondaryProgressTintList = tint
+        seekBar.thumbTintList = tint
+        seekBar.progressBackgroundTintList = tint
     }
 
     override fun onDestroyView() {
@@ -344,20 +342,18 @@
         mediaControls.setup()
 
         pageChangeCallback = CoverPageCallback(this)
-        view.findViewById<ViewPager2>(R.id.artwork_vp).registerOnPageChangeCallback(
-            pageChangeCallback
-        )
+        val artworkPager = view.findViewById<ViewPager2>(R.id.artwork_vp)
+        artworkPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Keeps two pages on each side of the current cover laid out.
-        view.findViewById<ViewPager2>(R.id.artwork_vp).offscreenPageLimit = 2
+        artworkPager.offscreenPageLimit = 2
         // Starts with EmptyPlaceholder; updateArtwork supplies the real tracks after
         // onViewCreated.
-        view.findViewById<ViewPager2>(R.id.artwork_vp).adapter =
-            NPCoverAdapter(this, EmptyPlaceholder)
+        artworkPager.adapter = NPCoverAdapter(this, EmptyPlaceholder)
         // Defaults to true; when turned off, only user swipes stop, and setCurrentItem still moves
         // the pager.
         if (!Preferences.prefs.getBoolean("swipe_nowplaying", true))
-            view.findViewById<ViewPager2>(R.id.artwork_vp).isUserInputEnabled = false
+            artworkPager.isUserInputEnabled = false
 
         view.findViewById<AppCompatSeekBar>(R.id.player_seek).setOnSeekBarChangeListener(
             PlayerSeekListener(
@@ -370,11 +366,7 @@
         // instead of waiting for the first onProgress.
         if (PlaybackHub.session != null) {
             val time = (PlaybackHub.service!!.currentPosition() / 1000).toInt()
-            val root = view
-
-            root.findViewById<AppCompatSeekBar>(R.id.player_seek).progress = time
-            root.findViewById<TextView>(R.id.player_current).text =
-                TimeFormatter.format(time)
+            showElapsed(view, time)
         }
 
         // When layoutMode() returns 5, a custom theme gets the full black-on-light palette with
@@ -391,13 +383,10 @@
                     view
                 )
             } else {
-                val accentTint = ColorStateList.valueOf(AccentPalette.current().accentColor)
-                view.findViewById<AppCompatSeekBar>(R.id.player_seek).progressTintList = accentTint
-                view.findViewById<AppCompatSeekBar>(R.id.player_seek).secondaryProgressTintList =
-                    accentTint
-                view.findViewById<AppCompatSeekBar>(R.id.player_seek).progressBackgroundTintList =
-                    accentTint
-                view.findViewById<AppCompatSeekBar>(R.id.player_seek).thumbTintList = accentTint
+                tintSeekBar(
+                    view.findViewById(R.id.player_seek),
+                    AccentPalette.current().accentColor
+                )
             }
         } else {
             mediaControls.setAccentColor(Color.WHITE)
